Replication sessions are matched by the shared folder's UNC path. Today the same share written two ways counts as two targets: "\\srv\share" and "\\srv\share\" differ, and so do "//srv/share" and "\\srv\share". Existing sessions for a share can then be missed when the path is typed slightly differently. These spellings should match, while case-insensitivity and today's null behaviour stay as they are.

`equalsForSessions` decides whether another destination targets the same place. It does this by comparing the raw `UNCPath` strings with `equalsIgnoreCase`. Credentials, throttle and compression play no part, which is right. But the raw strings are compared exactly apart from case, so any difference in separators counts as a different target. A UNC path typed with a trailing backslash, as people often do when pasting a folder path, never matches the same path without one. A path written with forward slashes, which Windows accepts for shares, never matches its backslash form.

Under the present lines, "\\srv\share" against "\\SRV\Share\" gives false, and "//srv/share" against "\\srv\share" also gives false. Under the new lines, both paths are brought into one form before the case-insensitive comparison. Both pairs then give true. "\\srv\share" against "\\srv\other" still gives false.

One option is to normalise in `setUNCPath`. I reject it because the stored value is bound to XML through the `UNCPath` element and probably round-trips through saved job scripts. Rewriting what callers set would change what gets written out, and a caller that sets "\\backup\share" expects to read back exactly that. So the normalisation lives only in the comparison. It goes in a small private static helper placed next to the `UNCPath` accessors, and `equalsForSessions` runs both sides through it. The helper turns '/' into '\' and strips trailing backslashes while the string is longer than two characters. That keeps a bare leading "\\" from being emptied. I deliberately do not trim whitespace or collapse inner double separators. Those are less clearly the same target, and folding them would widen the match beyond what is safe for session reuse.

Null behaviour has to stay as it is. The helper returns null for null. So a null `UNCPath` on this object still makes the `equalsIgnoreCase` call throw NullPointerException. A null on the argument's side still yields false, because `equalsIgnoreCase(null)` is false. The instanceof check in front is untouched. The comment inside the method has to change, because it now must also say that trailing separators and slash direction are ignored.

A test should pin down several cases. "\\srv\share" must match "\\srv\share\" and "//srv/share", and case must still be ignored. Different shares must still not match. A null path on the argument must still give false, and a null path on this object must still throw. It is also worth checking that `getUNCPath()` returns the exact string that was set, trailing backslash included. That shows the stored value is not rewritten.

@@ -51,6 +51,23 @@
 		UNCPath = uNCPath;
 	}
 
+	/**
+	 * Brings a UNC path into a form in which two spellings of the same share compare equal:
+	 * forward slashes become backslashes and trailing separators are dropped, while the
+	 * leading separators of the path are kept. The stored UNCPath is never changed by this.
+	 * Returns null for null.
+	 */
+	private static String normalizeUNCPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String normalized = path.replace('/', '\\');
+		while (normalized.length() > 2 && normalized.endsWith("\\")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
 	@XmlElement(name = "NetworkThrottlingInKB")
 	public Integer getNetworkThrottlingInKB() {
 		return networkThrottlingInKB;
@@ -85,10 +102,13 @@
 			return false;
 		}
 		SharedFolder storage2 = (SharedFolder) storage;
-		// Credentials, throttle and compression play no part, and the match ignores case, so
-		// "\\srv\share" and "\\SRV\Share" count as one target. A null UNCPath on this object
-		// throws NullPointerException, while a null on the argument's side gives false.
-		return this.getUNCPath().equalsIgnoreCase(storage2.getUNCPath());
+		// Credentials, throttle and compression play no part. The match ignores case, slash
+		// direction and trailing separators, so "\\srv\share", "\\SRV\Share\" and "//srv/share"
+		// count as one target. A null UNCPath on this object throws NullPointerException,
+		// while a null on the argument's side gives false.
+		String mine = normalizeUNCPath(this.getUNCPath());
+		String theirs = normalizeUNCPath(storage2.getUNCPath());
+		return mine.equalsIgnoreCase(theirs);
 	}
 	
 	private String whatDesCompressTypeString() {
